When later siblings partly cover a node, the map of uncovered nodes records the box around everything left of it. If what is left is an L shape or a frame, that box also takes in covered area, so its centre can belong to another node. Callers need a way to ask for the largest single rectangle that is wholly uncovered instead. Existing calls must compile and return what they do today. The choice must not affect which nodes are recorded, and fully covered fake nodes keep their fallback bounds either way.

The walk keeps one shared `Region` of area that nothing has claimed yet, and every node is clipped against it through `clipRegion`. The result of that clip is a `Region`, so it can have any shape that a union of rectangles can have. What goes into the map is an `IntRect` built from `clipRegion.bounds`, and `bounds` of a `Region` is the smallest box that encloses all of it. The shape is lost at that point.

As long as the remainder is itself a rectangle, nothing goes wrong. When a later sibling takes a corner, the remainder is an L, and when it takes the middle, the remainder is a frame. In both cases the enclosing box reaches over area that the sibling already claimed. Anyone who taps the centre of the recorded bounds, or draws them as "the visible part of this node", can then be acting on a different node.

A concrete case shows it. Take a node at (0, 0, 100, 100) and a later sibling at (30, 40, 70, 60) that hides what is beneath it. The sibling is visited first and its bounds leave the region, so the first node is clipped to a frame. Today the recorded bounds are (0, 0, 100, 100), as if nothing covered the node, and their centre (50, 50) lies inside the sibling.

The enclosing box is still a legitimate answer to a different question, namely how far the visible parts of a node extend. Code that already reads this map probably relies on it, so I don't want to swap one meaning for the other. I want a choice between the two, with the enclosing box as the one that existing calls get. An enum called `UncoveredBoundsMode` says at the call site which rectangle is meant, which a bare boolean would not do.

The entry point takes `skipFilter` as its only parameter, and that parameter is a function. If I append an optional parameter after it, calls with a trailing lambda stop compiling. If I put one in front of it, calls that pass the filter positionally stop compiling. So the existing signature stays as its own function and delegates with `UncoveredBoundsMode.ENCLOSING`, while a second overload takes the mode first and the filter last. Both calling styles work for both functions.

`collectUncoveredNodes` is public too, and its last parameter is a plain `Region`, so an optional parameter at the end is safe for Kotlin source there. I also mark it `@JvmOverloads`, so that the six-parameter method still exists for Java callers and for code that is already compiled. The default has one trap: the recursive call has to pass `boundsMode` on explicitly. If it didn't, the root would honour the request and every descendant would silently fall back to the enclosing box.

For the new mode, the obvious shortcut is to iterate over the region with `RegionIterator` and keep the biggest rectangle it yields. That is safe but often poor, because the iterator cuts the region into horizontal bands, and a band ends wherever the outline changes anywhere along its width. A tall visible column beside a small covered corner would be split for no reason that matters to the caller.

Take the same node with a sibling at (80, 0, 100, 40) instead. The region iterates as (0, 0, 80, 40) and (0, 40, 100, 100), and the biggest of those two has an area of 6000. The rectangle (0, 0, 80, 100) is also wholly uncovered and has an area of 8000. The task asks for the largest one, so the pieces have to be joined across bands. Today this case records (0, 0, 100, 100), and in the new mode it records (0, 0, 80, 100).

Joining them is a small recursion. Starting from each piece, I look for pieces whose top equals the current bottom and which overlap horizontally, narrow the rectangle to the shared width, extend it to the bottom of that piece and repeat. The largest possible rectangle must begin at the top of some band, since otherwise it could be extended upwards, and within each band it fits inside one piece. Growing down from every piece therefore reaches it. One start can visit a piece more than once, when several paths lead down to it, but the cost stays modest for the few pieces that a partly covered node usually has.

In the frame example the pieces are (0, 0, 100, 40), (0, 40, 30, 60), (70, 40, 100, 60) and (0, 60, 100, 100). Growing down from the top strip gives two columns of 30 by 100, which is 3000 each, while the strip itself is 4000. The bottom strip is also 4000. The comparison is strict, so the first one found wins and the node is recorded as (0, 0, 100, 40). Its centre (50, 20) really belongs to the node. The tie rule is worth documenting, because otherwise the result looks arbitrary. I compute areas as `Long`, so very large bounds can't overflow the comparison.

Most nodes are not partly covered, or are cut along one straight edge, and for them the two modes have the same answer. `isComplex` on `Region` is true only when more than one rectangle is needed, so I check it first and use the plain bounds otherwise. That keeps the iterator and the list out of the common path, and the enclosing mode never reaches them at all. `RegionIterator` fills an `android.graphics.Rect`, which clashes with the Compose `Rect` already imported here, so I import the platform class under the alias `AndroidRect`.

The place where the bounds are read matters. `clipRegion` is scratch space that the recursion overwrites, so the rectangle has to be derived before the children are visited, exactly where the bounds are taken today. It also means that a node's own children have not claimed anything when its rectangle is chosen. A container is therefore reduced by what lies on top of it from elsewhere in the tree, but not by its own content. That holds in both modes, and I think it is right, since a parent is not covered by its own children.

The mode must only change the stored rectangle. The shared region is not touched by the new helpers, because `RegionIterator` only reads, so the same nodes are clipped to the same shapes whichever mode is chosen. Fully covered nodes never reach the line I'm changing. A fake node in that situation gets fallback bounds, which describe its parent or a default box rather than anything uncovered, and I leave that alone. The enum's documentation has to say so, because "never contains covered area" would otherwise be too strong a promise.

Tests should pin down the two examples above in both modes, expecting (0, 0, 100, 100) twice for the enclosing box, then (0, 0, 100, 40) for the frame and (0, 0, 80, 100) for the corner. A third case should have a sibling covering one whole side, where both modes agree. The partly covered node should sit below the root in at least one test, so that a mode lost in the recursion is caught. It is also worth asserting that both modes return the same set of keys, and that a call with only the filter matches an explicit `ENCLOSING` call.

@@ -3,7 +3,8 @@
  * bounds clipped to the visible area. getAllUncoveredSemanticsNodesToIntObjectMap starts with a
  * Region equal to the root bounds and hands it to collectUncoveredNodes. That function walks the
  * tree depth first, visiting children from last to first. It clips each node's bounds against the
- * remaining region and stores the result keyed by node id. After a node's children are done, it
+ * remaining region and stores the result keyed by node id. UncoveredBoundsMode decides which
+ * rectangle is stored when the clipped part is not a rectangle. After a node's children are done, it
  * subtracts the node's bounds from the shared region, but only when hasHiddenChildren allows it.
  * Because this region shrinks as the walk proceeds, visiting order decides which node keeps an
  * overlapping area. The Suppress annotation lets the code reach Compose internals such as
@@ -13,7 +14,9 @@
 
 package app.semantics
 
+import android.graphics.Rect as AndroidRect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 import androidx.collection.IntObjectMap
 import androidx.collection.MutableIntObjectMap
@@ -40,6 +43,26 @@
 val DefaultRect = Rect(0f, 0f, 10f, 10f)
 
 /**
+ * Which rectangle is recorded for a node that is partly covered, so that its uncovered part may be
+ * an L shape, a frame or several separate pieces. The mode never changes which nodes are recorded.
+ * A fake node that is fully covered gets its fallback bounds in either mode.
+ */
+enum class UncoveredBoundsMode {
+    /**
+     * The smallest box around everything that is uncovered. It shows how far the node extends, but
+     * it can contain covered area, and even its center can belong to another node.
+     */
+    ENCLOSING,
+
+    /**
+     * The largest single rectangle that is wholly uncovered. It contains no covered area, but it
+     * can leave out other uncovered parts of the node. Among equally large rectangles, the one
+     * that starts furthest up wins, and then the one that starts furthest left.
+     */
+    LARGEST_RECT
+}
+
+/**
  * Builds a SemanticsNode from the first semantics modifier node of the layout node, and the !!
  * throws if there is none. It falls back to an empty configuration when collapsedSemantics is
  * null.
@@ -58,7 +81,21 @@
     return SemanticsNode(semanticsModifier, isFake, layoutNode, config)
 }
 
+/**
+ * Collects the uncovered nodes with UncoveredBoundsMode.ENCLOSING, so a partly covered node is
+ * recorded with the box around all of its uncovered parts.
+ */
 fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    skipFilter: (SemanticsNode) -> Boolean
+): IntObjectMap<SemanticsNodeWithAdjustedBounds> =
+    getAllUncoveredSemanticsNodesToIntObjectMap(UncoveredBoundsMode.ENCLOSING, skipFilter)
+
+/**
+ * Collects the uncovered nodes, and boundsMode decides which rectangle is recorded for a node that
+ * is only partly covered.
+ */
+fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    boundsMode: UncoveredBoundsMode,
     skipFilter: (SemanticsNode) -> Boolean
 ): IntObjectMap<SemanticsNodeWithAdjustedBounds> {
     // endSection runs in the finally block, so every return, including the early empty one, closes
@@ -91,7 +128,8 @@
             result,
             skipFilter,
             rootSemanticsNode,
-            Region()
+            Region(),
+            boundsMode
         )
         return result
     } finally {
@@ -99,13 +137,81 @@
     }
 }
 
+/**
+ * The rectangle to record for a node whose uncovered part is this region. The modes differ only
+ * when the region is complex, which means that it takes more than one rectangle to describe it.
+ */
+private fun Region.adjustedBounds(boundsMode: UncoveredBoundsMode): IntRect {
+    if (boundsMode == UncoveredBoundsMode.LARGEST_RECT && isComplex) {
+        return largestRect()
+    }
+    val enclosing = bounds
+    return IntRect(enclosing.left, enclosing.top, enclosing.right, enclosing.bottom)
+}
+
+/**
+ * Finds the rectangle with the largest area that lies wholly inside this region, or IntRect.Zero
+ * if the region is empty.
+ */
+private fun Region.largestRect(): IntRect {
+    // The iterator cuts the region into horizontal bands from top to bottom. The pieces of one
+    // band share their top and bottom and are ordered from left to right.
+    val pieces = mutableListOf<IntRect>()
+    val iterator = RegionIterator(this)
+    val piece = AndroidRect()
+    while (iterator.next(piece)) {
+        pieces.add(IntRect(piece.left, piece.top, piece.right, piece.bottom))
+    }
+    // The largest rectangle always starts at the top of a band, because otherwise it could be
+    // extended upwards. Growing down from every piece therefore finds it.
+    var largest = IntRect.Zero
+    for (start in pieces) {
+        val candidate = growDown(start, pieces)
+        if (candidate.area() > largest.area()) {
+            largest = candidate
+        }
+    }
+    return largest
+}
+
+/**
+ * Returns the largest rectangle that keeps the top of rect and is either rect itself or rect
+ * extended through the bands below it, narrowed to the width that those bands leave uncovered.
+ */
+private fun growDown(rect: IntRect, pieces: List<IntRect>): IntRect {
+    var largest = rect
+    for (piece in pieces) {
+        // Only a piece that starts right where rect ends and overlaps it sideways can extend it.
+        val isBelow = piece.top == rect.bottom
+        if (!isBelow || piece.left >= rect.right || piece.right <= rect.left) {
+            continue
+        }
+        val extended = IntRect(
+            maxOf(rect.left, piece.left),
+            rect.top,
+            minOf(rect.right, piece.right),
+            piece.bottom
+        )
+        val candidate = growDown(extended, pieces)
+        if (candidate.area() > largest.area()) {
+            largest = candidate
+        }
+    }
+    return largest
+}
+
+private fun IntRect.area(): Long = width.toLong() * height
+
+// JvmOverloads keeps the variant without boundsMode available to Java and to compiled callers.
+@JvmOverloads
 fun collectUncoveredNodes(
     region: Region,
     root: SemanticsNode,
     result: MutableIntObjectMap<SemanticsNodeWithAdjustedBounds>,
     skipFilter: (SemanticsNode) -> Boolean,
     node: SemanticsNode,
-    clipRegion: Region
+    clipRegion: Region,
+    boundsMode: UncoveredBoundsMode = UncoveredBoundsMode.ENCLOSING
 ) {
     val rootId = root.id
     val id = node.id
@@ -168,11 +274,7 @@
         return
     }
     // Bounds are read here, before the recursion below reuses clipRegion.
-    val clipBounds = clipRegion.bounds
-    result[key] = SemanticsNodeWithAdjustedBounds(
-        node,
-        IntRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)
-    )
+    result[key] = SemanticsNodeWithAdjustedBounds(node, clipRegion.adjustedBounds(boundsMode))
     val children = node.replacedChildren
     // Children are visited from last to first, so later siblings claim their area before earlier
     // siblings are clipped against it.
@@ -180,7 +282,7 @@
         val child = children[i]
         // When skipFilter returns true, the child and its whole subtree are left out.
         if (!skipFilter(child)) {
-            collectUncoveredNodes(region, root, result, skipFilter, child, clipRegion)
+            collectUncoveredNodes(region, root, result, skipFilter, child, clipRegion, boundsMode)
         }
     }
     if (node.hasHiddenChildren()) {
